The payment password recovery screen fails badly when one of its two routes cannot be used. If the signed-in account has no phone number, the screen still tries to build the hint from it and cannot open safely, and the phone option passes the missing number on. If the email page address cannot be built, tapping the email option does nothing. The screen should open without a phone number and leave out the hint, and either option should briefly tell the user why it cannot go ahead. Accounts with a number should see no difference.

There are two recovery routes here, and each depends on something that may be absent. The phone route needs the number from the SDK's account info, and the email route needs a URL from PayUtils.generateReactNativePageUrl. The code admits both risks in its comments: one says coveredPhone expects a non-null number, the other says a null URL ends the action silently. Neither case gives the user anything to act on, which is a poor result on a screen people reach because they are already locked out of paying.

The phone case is the more serious one because it bites in onCreate. The value of getUserPhone goes straight into coveredPhone while the hint text is being assembled, with no check in between. With a null number that breaks the stated expectation, most likely with a NullPointerException, before the click listeners are attached. The user then loses the email route too, although it needs no phone number. An empty number is milder but still wrong: the hint is formatted around a blank, and the phone option still opens the verification-code screen with nothing to send a code to.

I want the missing number to cost only what depends on it. So onCreate reads the number once, and sets the hint only when there is one. Otherwise it makes the hint view invisible and carries on to wire up the options. I choose INVISIBLE over GONE because the view keeps its space, so anything the layout positions relative to it stays put. Substituting an empty string for null would avoid the failure, but it would leave a sentence with a hole in it.

For the options themselves I prefer an explanation on tap to hiding or disabling them. A vanished option leaves the user wondering where it went, and for email it would mean building the URL in onCreate, when the answer might differ by the time of the tap. A toast fits because both methods already end by returning, and the user stays on the screen free to try the other route. Finishing the activity would take that choice away.

Taking values: with "13812345678", the number goes to coveredPhone and into the same string resource as today, and a tap on the phone option hands the same full number to ForgetPayPasswordSendVCodeActivity. With null, the present onCreate passes null to coveredPhone; under the new code the hint is hidden, setup continues, and a tap on the phone option shows a message and opens nothing. With "", the present code formats a hint with an empty number and opens the next screen with ""; the new code treats it just like null. A null URL currently returns without a trace, and will now show a message before returning.

The wording needs some care because both routes can fail for the same account. If each message recommended the other option, the user could be sent back and forth between two dead ends. The phone message therefore states only that the account has no number, and the email message says the page cannot be opened and suggests trying later. The texts sit in the code as literals, since a string resource would have to be added outside this class. They are not translated as a result, and moving them into resources is a sensible follow-up.

I keep the check for a usable number in one small helper, so the hint and the phone option cannot disagree about what counts as missing. It looks only for null and empty and does not judge the format, because a short or unusual number is accepted today and should remain so. I also leave getAccountInfo itself unguarded: whether it can return null for a signed-in user still has to be checked, and that would be a different condition from an account lacking a number.

Tests should pin down that the screen opens with a null and with an empty number, that the hint is then invisible, and that tapping the phone option shows a toast and starts no activity. A null URL should likewise produce a toast and no call to Router.start. The ordinary number and a non-null URL deserve a case each, to show that the hint and the navigation are unchanged. The class comment also has to mention the new behaviour, since it presents the hint as always shown.

@@ -2,8 +2,10 @@
  * Offers two ways to recover a forgotten payment password. On create it shows a hint with the
  * signed-in account's phone number partly masked, then wires the phone option, the email option
  * and cancel to one click handler. The phone option opens the verification-code screen with the
- * full number, and the email option builds a page URL and hands it to the router. The remaining
- * overrides only wrap the superclass lifecycle and input calls in instrumentation hooks.
+ * full number, and the email option builds a page URL and hands it to the router. When the account
+ * has no phone number the hint is hidden, and an option that cannot go ahead says so in a toast.
+ * The remaining overrides only wrap the superclass lifecycle and input calls in instrumentation
+ * hooks.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -46,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_forget_pay_password);
         tv_hint_find_back = (TextView) findViewById(R.id.tv_hint_find_back);
-        // The masked number fills the format argument of the string resource, and coveredPhone
-        // expects a non-null number here.
-        tv_hint_find_back.setText(getString(R.string.find_one_s_pay_password, coveredPhone(Sdk.getLazyPattern().getAccountInfo().getUserPhone())));
+        String userPhone = Sdk.getLazyPattern().getAccountInfo().getUserPhone();
+        if (hasPhone(userPhone)) {
+            // The masked number fills the format argument of the string resource.
+            tv_hint_find_back.setText(getString(R.string.find_one_s_pay_password, coveredPhone(userPhone)));
+        } else {
+            // The hint makes no sense without a number. It keeps its space so that the options
+            // stay in place, and the email option remains usable.
+            tv_hint_find_back.setVisibility(View.INVISIBLE);
+        }
         mFindByPhone = findViewById(R.id.phone_way_get_pwd_back);
         mFindByEmail = findViewById(R.id.email_way_get_pwd_back);
         mFindByPhone.setOnClickListener(this);
@@ -85,18 +94,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static boolean hasPhone(String userPhone) {
+        return userPhone != null && !userPhone.isEmpty();
+    }
+
+    /**
+     * Tells the user why the chosen option cannot go ahead. The screen stays open so that the
+     * other option can still be tried.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void findPwdByPhone() {
+        String userPhone = Sdk.getLazyPattern().getAccountInfo().getUserPhone();
+        if (!hasPhone(userPhone)) {
+            showUnavailable("This account has no phone number to send a verification code to.");
+            return;
+        }
+
         // Passes the full, unmasked number, and the next screen masks it for display.
-        ForgetPayPasswordSendVCodeActivity.open(this, Sdk.getLazyPattern().getAccountInfo().getUserPhone());
+        ForgetPayPasswordSendVCodeActivity.open(this, userPhone);
     }
 
     private void findPwdByEmail() {
         String path = "/Password";
         String url = PayUtils.generateReactNativePageUrl("dfc_wallet_rn", path);
 
-        // A null URL ends the action silently, so the email option does nothing when no page URL
-        // can be built.
+        // Without a page URL there is nothing to open, so the user is told instead.
         if (url == null) {
+            showUnavailable("The email recovery page cannot be opened right now. Please try again later.");
             return;
         }
 
